A bad entry in the config's "modules" array aborts init and no later module is created. This happens when an entry names a class that is not an SDK module, or is not a string at all. Such entries should be logged and skipped, like classes that cannot be found.

Today init walks the "modules" array and, for each entry, calls className.asString(), loads the class and casts the new instance to ULModuleBaseSdk. Only ReflectiveOperationException is caught. The comment promises that a class that cannot be found or built is logged and skipped, and that later modules are still created. That holds for a missing class or a missing constructor. It does not hold for two other config mistakes. A class that exists but does not extend ULModuleBaseSdk throws ClassCastException at the cast. An entry that is not a JSON string, such as a number, makes asString throw UnsupportedOperationException. Both escape init entirely. The modules after the bad entry are never created, and the game's own init call fails.

I could widen the catch to RuntimeException, but that would also swallow exceptions thrown by a module's onInitModule. Those are real module bugs and should not be hidden. I check the two cases directly instead. If the entry is not a string (isString), I log it and continue. After Class.forName, I test ULModuleBaseSdk.class.isAssignableFrom before building anything. That way a non-module class is never instantiated, and its constructor has no chance to run side effects. The log messages keep the existing "module not created: " prefix and the TAG, so they read like the current reflective-failure message.

The order of the remaining modules stays the same. A skipped entry simply adds nothing to the list. The rule that a module is added before its onInitModule runs is untouched. I also rewrite the comment so it names the new condition.

Take "modules": ["java.lang.Object", "x.ModA"]. Today Object is built and the cast throws ClassCastException, so x.ModA never exists. With the fix, Object is logged as not a ULModuleBaseSdk and x.ModA is created and initialised. With [42, "x.ModA"], today asString throws UnsupportedOperationException. With the fix, 42 is logged and skipped, and x.ModA is created. A test should use such a config, then check that the valid module still answers "/c/getChannelInfo" and that init returns normally.

@@ -49,11 +49,21 @@
         // it, which matters because the tests call init once per start.
         modules.clear();
         for (JsonValue className : ULTool.GetJsonValArray(config, "modules", new JsonArray())) {
+            // An entry that is not a string names no class, so it is logged and skipped.
+            if (!className.isString()) {
+                ULLog.e(TAG, "module not created: " + className + " is not a class name");
+                continue;
+            }
             try {
-                // The class needs an accessible no-argument constructor. A class that cannot be
-                // found or built is logged and skipped, and the modules after it are still
-                // created.
-                ULModuleBaseSdk module = (ULModuleBaseSdk) Class.forName(className.asString()).getDeclaredConstructor().newInstance();
+                // The class needs an accessible no-argument constructor and must extend
+                // ULModuleBaseSdk. A class that cannot be found, built or used as a module is
+                // logged and skipped, and the modules after it are still created.
+                Class<?> moduleClass = Class.forName(className.asString());
+                if (!ULModuleBaseSdk.class.isAssignableFrom(moduleClass)) {
+                    ULLog.e(TAG, "module not created: " + className + " is not a ULModuleBaseSdk");
+                    continue;
+                }
+                ULModuleBaseSdk module = (ULModuleBaseSdk) moduleClass.getDeclaredConstructor().newInstance();
                 // The module is added to the list before its onInitModule runs.
                 modules.add(module);
                 module.onInitModule();
